Short attraction descriptions of three lines or fewer still show the expand arrow and respond to taps. Nothing expands, but the arrow flips up and down. When the whole description already fits in the collapsed view, it should not offer to expand.

After layout, the posted block in getView stores the measured line count in numOfRequiredLines and caps the description at three lines with setMaxLines(3). The arrow in info_button is never adjusted for the measured length. The click listener on topText always runs its animation and always flips the arrow and isExpanded.

Take a description that measures 2 lines. Today the first tap picks endValue 2, animates maxLines from 3 to 2 with no visible change, swaps the arrow to arrow_up_svg and sets isExpanded. The next tap animates back to 3 and shows the down arrow again. A description of exactly 3 lines behaves the same way. The user sees an arrow that suggests hidden text and a toggle that does nothing.

The measurement is already in hand at the moment the three-line cap is applied, so that is where I decide. When the count is between 1 and 3 inclusive, I hide info_button. I use INVISIBLE rather than GONE so the row keeps its current spacing. The click handler gets an early return under the same condition, so the arrow stays hidden and isExpanded stays false.

The lower bound matters. numOfRequiredLines is -1 until the deferred measurement runs, and the existing behaviour for a count of -1 or 0 is to expand to 100 lines. That case must stay as it is, because before measurement we cannot know the text is short. An item with no description has topText and icon_container hidden anyway, so its 0 count changes nothing. A 7-line description is unaffected: the arrow stays visible, the first tap animates to 7 and the second tap back to 3, so the worked-cases comment remains accurate.

A test should cover three cases. A 2-line description leaves info_button invisible and taps leave maxLines at 3. A 4-line description keeps the arrow and expands to 4. A tap before measurement still targets 100.

@@ -181,6 +181,12 @@
                         // maxLines to 7.
                         numOfRequiredLines = topText.getLineCount();
 
+                        // A description that already fits in the collapsed three lines has
+                        // nothing to expand, so the arrow is hidden instead of promising more text.
+                        if (numOfRequiredLines > 0 && numOfRequiredLines <= 3) {
+                            finalView.findViewById(R.id.info_button).setVisibility(View.INVISIBLE);
+                        }
+
                         topText.setMaxLines(3);
                         topText.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
 
@@ -219,6 +225,12 @@
         topText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A measured description of at most three lines is already fully shown, so the
+                // tap leaves the text, the hidden arrow and isExpanded untouched.
+                if (numOfRequiredLines > 0 && numOfRequiredLines <= 3) {
+                    return;
+                }
+
                 // Worked cases: expanded gives 3; collapsed with 7 measured lines gives 7;
                 // collapsed while the count is still -1 or 0 gives 100.
                 Integer endValue = isExpanded ? 3 : numOfRequiredLines > 0 ? numOfRequiredLines : 100;
